A screen that hosts DateRangeView can only listen for picks. It cannot start with a range already chosen, empty the range when its filters are reset, or read the selected days. The view also contradicts itself. A pick whose end precedes its begin blanks both fields without telling the callback, so a list can stay filtered by dates nobody sees, under a clear icon with nothing to clear. Let screens set, read and empty the range without triggering the callback, learning whether a range was refused. A refused pick should keep the last valid range. Fields, icon and pickers should always agree.

The view is a one-way street today. Apart from onNewDateSelected, which is there for the text views to report to, the callback property is the only thing the view itself declares that a host can touch, the two date getters are private, and the only method that empties the fields, clearDate, is private as well. The approval screens for done and todo items each hold a DateRangeView and register a Callback on it from Java, so they hear about a pick, but they have no means of opening with a range in place or emptying it along with their other filters.

Before opening that up I look at how the view keeps its state, because a public way in only helps if what it sets is reliable. The selection lives in several places: beginTime and endTime, the text of the two fields, the begin and end values handed to each text view, and the showClearBtn flag. Nothing keeps these together. Each path updates the subset it happens to think of, and the paths disagree.

The rejection path is the clearest case. onNewDateSelected sets showClearBtn to true and shows the clear icon before it checks anything. It then overwrites beginTime and endTime with the incoming values, finds the end before the begin, shows the tip, calls clearDate and returns. Suppose the view holds 5 March to 9 March and a pick of 20 March to 10 March arrives. Afterwards both fields are empty, the clear icon is showing, and the callback has heard nothing since 5 to 9 March. A host that filters on what the callback last reported still works with 5 to 9 March while the view shows no dates.

The list-size check has the same ordering fault on a smaller scale. The comment there says that anything other than two values leaves the fields and the callback untouched, and that is true, but the icon has already changed. With no selection, a one-element list leaves two empty fields beside a clear icon, and tapping that icon sends two empty strings to the callback for a selection that never existed.

Clearing is incomplete too. clearDate blanks the texts and nulls beginTime and endTime, but the text views keep the values given to them through setBeginDateValue and setEndDateValue at the last accepted pick. A picker opened after a clear therefore probably still starts from the old range. Once a screen can empty the view from code, that leftover matters more, because a reset is meant to be a fresh start.

The cause in all three cases is that display is changed piecemeal. So I make beginTime and endTime the one record of the range, and have a single private method, showRange, write everything visible from them: both texts, the values in both text views, and the icon. The showClearBtn flag then has no job left, since the icon follows from whether beginTime is set. That also removes the toggle in the clear listener, which is only right as long as the flag happens to be true when the tap comes.

On top of that, setDateRange takes a begin and an end, applies the existing ordering rule, formats both by the day unit, stores them and shows them. It returns false, changing nothing, when the end is before the begin. I return a boolean instead of showing the tip there, because the tip speaks to a person who has just picked something; a host passing a wrong range needs an answer in code. onNewDateSelected goes through the same method and keeps the tip for itself, with its present wording, so the rule exists once.

For a refused pick I considered the smaller remedy of keeping the blank fields and notifying the callback with empty strings. That would be consistent, but it throws away a good range over one slip and makes the host reload for a pick that was never valid. Keeping the last valid range needs no notification at all, because the callback already knows it or the host set it. In the March example, the new lines leave beginTime at 5 March and endTime at 9 March, show the tip, and write those two days back into the fields under the clear icon.

I still call showRange after a refusal although the stored range has not moved. The text view that reported the pick may have changed its own text or held values before calling out, and rewriting both fields settles that either way. If there was no earlier range, the same call leaves the fields empty and shows the calendar icon, so the user can open the picker again at once instead of having to tap a pointless clear icon first.

Whether to call the callback for changes made from code is a real choice. I keep it silent. The host already knows what it has set, and a host that empties the range inside its own callback would otherwise call itself again. The cost is that a host which presets a range does not get the formatted texts delivered, and it needs them for a first query in the same form the callback uses. That is why beginDate and endDate become public: after a preset they return exactly the field texts that the callback would have received, and two empty strings when nothing is selected.

A tap on the clear icon does still notify, with two empty strings as now. The listener empties the range first and then calls the callback. One small difference is that the icon has already returned to the calendar by the time the callback runs, where today it switches just afterwards. That is the better order: if the callback sets a new range straight away, the clear icon that belongs to that range stays, whereas the present toggle would flip it after the fact.

Two points about the neighbouring classes need checking. showRange passes null to setBeginDateValue and setEndDateValue after a clear. The present calls already hand them nullable properties, so this compiles, and null is probably also what the text views hold before any pick, but showDialog should be tried after a clear. The other is that the stored DateValue objects are shared with the text views. If a text view altered such an object in place instead of reporting a new one, the last valid range could be altered with it. I expect it builds new values, but that is an assumption. Sharing also means that setDateRange changes the day format on the objects the host passes in, so its comment says so.

For existing hosts, the callback property and the two-string onDateSelected method stay as they are, so the Java registration compiles unchanged. An accepted pick still formats both values, fills the fields and delivers the two texts once. An end equal to its begin is still accepted, because the comparison keeps both halves: before the begin and not equal to it.

Tests should pin the transitions more than the individual calls. A valid pick followed by a reversed one must leave the first range in the fields with the clear icon showing, and exactly one callback. A reversed pick on a fresh view must leave empty fields and the calendar icon. A one-element list must change nothing, the icon included. Setting a range from code must make beginDate and endDate match the fields with no callback, a reversed range must return false and leave the earlier one alone, and a single-day range must return true. Emptying from code must be silent, while a tap on the clear icon must report two empty strings once.

@@ -2,9 +2,11 @@
  * A compound view for picking a date range: two NewDateRangeTextView fields show the begin and end
  * dates. An icon slot switches between a calendar button that opens the picker and a clear button
  * that empties both fields. Both text views report picks to this view through onNewDateSelected,
- * which expects a two-element list, rejects an end before the begin with a tip dialog, formats
- * both values by day and writes them into each text view. The registered Callback then receives
- * the two fields' current text. It is also called, with both texts empty, after a clear.
+ * which expects a two-element list, refuses an end before the begin with a tip dialog while
+ * keeping the last valid range, formats both values by day and writes them into each text view.
+ * The registered Callback then receives the two fields' current text. It is also called, with
+ * both texts empty, after a tap on the clear button. The hosting screen can set, read and empty
+ * the range itself, and the Callback is not called for that.
  */
 package com.ixrenix.apaas.engine.approval.ui
 
@@ -31,6 +33,8 @@
     private val endTv: NewDateRangeTextView
     private val deleteImageViewContainer: ViewGroup
     private val calendarImageViewContainer: ViewGroup
+    // The range in effect: both values are set or both are null. Everything the view displays is
+    // derived from these two by showRange.
     private var beginTime: DateValue? = null //开始时间
     private var endTime: DateValue? = null //结束时间
     /**
@@ -38,11 +42,11 @@
      * use day granularity.
      */
     private val unit: String = "day"
+
     /**
-     * Decides which icon is visible: true shows the clear icon, false shows the calendar icon.
+     * Called after each accepted pick and after a tap on the clear icon, but not when the hosting
+     * screen sets or empties the range itself.
      */
-    private var showClearBtn: Boolean = false
-
     var callback: Callback? = null
 
     constructor(context: Context) : super(context)
@@ -65,32 +69,46 @@
         endTv.setBeginOrEnd("end") // 标识是end
         endTv.setOnNewDateSelectedListener(this)
 
-        setImageViewVibility(showClearBtn)
+        setImageViewVibility(false)
         calendarImageViewContainer.setOnClickListener {
             beginTv.showDialog()
         }
 
         deleteImageViewContainer.setOnClickListener {
-            clearDate()
-            if (callback != null) {
-                callback!!.onDateSelected(beginDate, endDate)
-            }
-            // This listener can only be clicked while the clear icon is showing, so the flag is
-            // true here and toggling switches back to the calendar icon.
-            showClearBtn = !showClearBtn
-            setImageViewVibility(showClearBtn)
+            clearDateRange()
+            notifyDateSelected()
         }
 
     }
 
     /**
+     * 设置时间区间
+     * Both values are switched to day format. The callback is not called.
+     * @param begin DateValue
+     * @param end DateValue, may equal begin
+     * @return false if end is before begin, in which case the current range stays as it is
+     */
+    fun setDateRange(begin: DateValue, end: DateValue): Boolean {
+        if (end.before(begin) && !end.equalsDateValue(begin)) {
+            return false
+        }
+
+        begin.setFormatByUnit(unit)
+        end.setFormatByUnit(unit)
+        beginTime = begin
+        endTime = end
+        showRange()
+        return true
+    }
+
+    /**
      * 清空所有选择
+     * The callback is not called.
      */
-    private fun clearDate() {
-        beginTv.text = ""
-        endTv.text = ""
+    fun clearDateRange() {
         beginTime = null
         endTime = null
+        showRange()
     }
 
     /**
@@ -109,41 +127,45 @@
 
 
     override fun onNewDateSelected(beginOrEnd: String, dateValues: List<DateValue>) {
-        showClearBtn = true
-        setImageViewVibility(showClearBtn)
-
-        // Anything other than exactly a begin and an end value is ignored, leaving the fields and
-        // the callback untouched.
+        // Anything other than exactly a begin and an end value is ignored, leaving the fields, the
+        // icon and the callback untouched.
         if (dateValues.size != 2)
             return
 
-        beginTime = dateValues[0]
-        endTime = dateValues[1]
-
-        // An end equal to the begin is accepted. Only an end that is before the begin and not
-        // equal to it is rejected, which clears both fields and returns without notifying the
-        // callback.
-        if (endTime!!.before(beginTime) && !endTime!!.equalsDateValue(beginTime)) {
+        // A refused pick keeps the last valid range. It is shown again in case the reporting text
+        // view has already changed its own content. The callback has nothing new to hear.
+        if (!setDateRange(dateValues[0], dateValues[1])) {
             TipDialog.showInfo(context as Activity, "结束时间不能小于开始时间")
-            clearDate()
+            showRange()
             return
         }
 
-        beginTime!!.setFormatByUnit(unit)
-        endTime!!.setFormatByUnit(unit)
+        notifyDateSelected()
+    }
 
-        beginTv.text = beginTime!!.getTextValue()
+    /**
+     * Brings the fields, the values held by both text views and the icon in line with beginTime
+     * and endTime. Without a range the fields are empty and the calendar icon shows.
+     */
+    private fun showRange() {
+        beginTv.text = beginTime?.getTextValue() ?: ""
         // Both text views receive both ends of the range, so either one holds the full current
         // selection.
         beginTv.setBeginDateValue(beginTime)
         beginTv.setEndDateValue(endTime)
 
-        endTv.text = endTime!!.getTextValue()
+        endTv.text = endTime?.getTextValue() ?: ""
         endTv.setBeginDateValue(beginTime)
         endTv.setEndDateValue(endTime)
 
+        setImageViewVibility(beginTime != null)
+    }
 
-        // The callback gets the text just written into the fields, not the DateValue objects.
+    /**
+     * Reports the range in effect after the user has changed it.
+     */
+    private fun notifyDateSelected() {
+        // The callback gets the text shown in the fields, not the DateValue objects.
         if (callback != null) {
             callback!!.onDateSelected(beginDate,endDate)
         }
@@ -155,14 +177,15 @@
 
     /**
      * 获取时间
+     * The same text that the callback receives, empty while no range is selected.
      * @return String
      */
-    private val beginDate: String
+    val beginDate: String
         get() {
             return beginTv.text.toString()
         }
 
-    private val endDate: String
+    val endDate: String
         get() {
             return endTv.text.toString()
         }
